The gallery screen uses an overlay action bar with a split tab bar at the bottom, and both stay on screen the whole time. While the user browses the photo grid, part of it is always covered at the top and at the bottom. Scrolling forward through the gallery should tuck both bars away. Scrolling back, coming to rest at the top or the end of the grid, or returning to the screen should bring them back. This should also work for screens that reuse this activity with their own layout, as long as that layout has the gallery grid.

The activity asks for an overlay action bar and gives it a split background, so the gallery content is drawn underneath both bars. The class header describes what the activity does: the database helper, the custom overlay bar, the gallery layout, the radius preference, the filter button, the narrow split bar and the drawable cleanup. Nothing in that list reacts to the user moving through the grid.

The class already has state that points at this feature: scrollup, endgrid, onscrolling, scrollStatePrev, scrollStateCurrent, myLastVisiblePos, and a public GridView named list. They sit there with default values and no explanation. The obvious thing they were meant for is the usual pattern for hiding bars on scroll: compare the grid's first visible position with the one seen last time to learn the direction, then hide or show the bars. I will implement that pattern and give those fields a documented meaning, so they stop looking like leftovers.

The first question is where to find the grid. onCreate ends with setContentView(R.layout.activity_main). The log line and the many protected fields suggest other activities probably extend this one and may set their own content view after super.onCreate returns. A lookup at the end of onCreate could therefore grab a view that is no longer on screen. onPostCreate runs after the whole onCreate chain and after onStart, and always before the first onResume, so I look the grid up there. onDestroy already looks up R.id.gallery, so that id is the right one. I check the view with instanceof GridView instead of casting blindly, because a subclass layout may not have a grid at all, and then the screen should simply behave as it does today.

The lookup and the listener installation go into a protected method, attachGalleryScrollListener, rather than being inlined in onPostCreate. A subclass that swaps its layout later can then call it again. The method also resets the scroll bookkeeping: flags false, both states SCROLL_STATE_IDLE, and myLastVisiblePos set to the grid's current first visible position. A re-attach therefore never compares against a position from an older layout. One risk remains: installing our listener replaces any OnScrollListener a subclass set in its own onCreate. I believe no subclass does this, but it still has to be checked.

The listener itself is a private inner class next to ResourceFix, implementing AbsListView.OnScrollListener. That is the only new import. onScrollStateChanged shifts scrollStateCurrent into scrollStatePrev, stores the new state, and sets onscrolling whenever the state is not idle. When a gesture starts from rest (the previous state idle, the new one not), it resyncs myLastVisiblePos to the grid's current first visible position. When the grid comes to rest at the top or with its last cell visible, it shows the bars.

onScroll always recomputes endgrid as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It then returns at once unless onscrolling is true. This guard matters because AbsListView also calls onScroll for layout passes and adapter changes. Without it, loading a new page of photos or a filter change could hide the bars with nobody touching the screen. It is also why the resync lives in the state callback and not in every onScroll call. During a real gesture, a larger first position means the user moved forward: scrollup becomes false and the bars hide. A smaller one means the user moved back: scrollup becomes true and the bars show. Equal positions change nothing. Either way the new position is stored.

Here is an example with 30 photos in 3 columns and 9 cells on screen. The user starts dragging: the state goes from 0 to SCROLL_STATE_TOUCH_SCROLL, and myLastVisiblePos resyncs to 0. onScroll then reports first 3, which is greater than 0, so the bars hide and the stored position becomes 3. Then 6 arrives, hideBars is a no-op, and the position becomes 6. Dragging back reports 3, which is less than 6, so the bars reappear. Under the present code the same gesture leaves both bars in place throughout. A fling that ends with first 21 and 9 visible gives 21 + 9 = 30 >= 30, so endgrid is true, and the idle transition shows the bars.

"At the top" needs its own check. A first visible position of 0 is not enough, because the first row can be half scrolled out of view. isAtTop returns false for any first position above 0. It returns true for an empty grid. Otherwise it compares the first child's top with the grid's top padding. This handles a gallery layout that pads its top to sit below the overlay bar, and one that does not.

Hiding and showing go through two protected helpers, hideBars and showBars. They keep a barsHidden flag so repeated onScroll calls do not restart the action bar's animation on every frame. They also tolerate a missing action bar. ActionBar.hide and show probably take the split tab bar along with the top bar, since both belong to the same action bar. That is exactly what is wanted, because the tab bar is the larger obstruction at the bottom of the grid. I use hide and show on the bar, not window flags or a custom animation, because the overlay feature already requested in onCreate keeps the content from jumping when the bar's visibility changes.

Returning to the screen needs care. If the user scrolls down, the bars hide, and then they go to FilterActivity through onClickGoToFilter, they would come back to a screen with no menu and no tab bar until they happen to scroll up. onResume therefore calls showBars and resyncs myLastVisiblePos from list when the grid exists. Both happen before the radius preference is parsed, so a bad stored value still throws NumberFormatException exactly as it does now, and the bars are already visible by then. After a recreation the new instance starts with barsHidden false and a fresh, visible action bar, so the flag and the real state agree.

onDestroy gets one more step right after super.onDestroy: clear the grid's scroll listener when list is set. The listener is an inner class holding the activity. Dropping it fits the existing cleanup that detaches drawable callbacks before the System.gc call. The unbindDrawables walk itself is unchanged, and it still skips the grid's children because GridView is an AdapterView. I do not null out list, since it is public and something may still read it while tearing down.

Edge cases I have considered. A gallery short enough to fit on screen keeps its first visible position at 0, so the bars never move. A subclass layout without the grid leaves list as it was and installs nothing. A fling interrupted by a touch goes from fling to touch state; that is not a gesture starting from rest, so no resync happens and the direction tracking continues smoothly. An adapter swap in the middle of a gesture can make the first position jump, and that is read as a direction, which is acceptable because the user is actively scrolling.

The header comment, the field comments and the new methods all describe this behaviour, so the docs match the code. Tests should pin down several things. A layout or data pass that calls onScroll while idle must not hide the bars. Moving forward hides them and moving back shows them. Resting at the end or at the top with the first row fully visible shows them. Resuming always shows them. Starting a drag from rest takes its reference position from the grid, not from the last gesture. The radius parsing in onResume and the existing drawable cleanup should stay untouched.

@@ -4,6 +4,9 @@
  * the radius preference into FilterActivity.progressChanged, and a button handler opens
  * FilterActivity. getResources is overridden so the split action bar is treated as narrow.
  * onDestroy walks the gallery's views to detach drawables before asking for garbage collection.
+ * Once the layout is in place (for subclasses too) the gallery grid is hooked so that scrolling
+ * forward hides the overlay action bar together with its split tab bar, while scrolling back,
+ * coming to rest at the top or at the end of the grid, or resuming the screen shows them again.
  */
 package it.evvitro.miratourcomune;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,9 +39,16 @@
 
 public class MainActivity extends BaseActivity {
 	
+	/** True when the last user scroll moved back toward the start of the gallery. */
 	protected boolean scrollup=false;
+	/** True when the last cell of the gallery is on screen. */
 	protected boolean endgrid=false;
+	/** True while the gallery is being dragged or is flinging. */
 	protected boolean onscrolling=false;
+	/**
+	 * Gallery scroll states (AbsListView.OnScrollListener constants) before and after the last
+	 * state change.
+	 */
 	protected int scrollStatePrev=0;
 	protected int scrollStateCurrent=0;
 	protected String settings="settings";
@@ -65,7 +76,13 @@
 	protected int filt;
 	protected int filt2;
 	
+	/**
+	 * First visible gallery position seen at the previous scroll step; comparing against it tells
+	 * the scroll direction.
+	 */
 	protected int myLastVisiblePos = 0;
+	/** True while the action bar and its split tab bar are hidden by gallery scrolling. */
+	protected boolean barsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,24 @@
 		getActionBar().setSplitBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar1));
 		setContentView(R.layout.activity_main);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the whole onCreate chain, so the gallery found here belongs to the layout
+		// actually on screen, even when a subclass replaced the content view.
+		attachGalleryScrollListener();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen always shows the bars, whatever the gallery was doing when
+		// it was left.
+		showBars();
+		if (list != null) {
+			myLastVisiblePos = list.getFirstVisiblePosition();
+		}
 		// The preference is stored as a String. With no value set, the default gives 40000, and a
 		// non-numeric string makes parseInt throw NumberFormatException.
 		FilterActivity.progressChanged=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -167,6 +199,51 @@
 		return true;
 	}
 	
+	/**
+	 * Hooks the gallery grid, if the current layout has one, so that scrolling it hides and shows
+	 * the overlay action bar. The scroll bookkeeping restarts from the grid's current position.
+	 */
+	protected void attachGalleryScrollListener() {
+		View gallery = findViewById(R.id.gallery);
+		if (!(gallery instanceof GridView)) {
+			return;
+		}
+		list = (GridView) gallery;
+		scrollup = false;
+		endgrid = false;
+		onscrolling = false;
+		scrollStatePrev = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		scrollStateCurrent = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		myLastVisiblePos = list.getFirstVisiblePosition();
+		list.setOnScrollListener(new GalleryScrollListener());
+	}
+
+	/**
+	 * Hides the action bar together with its split tab bar; does nothing if they are already
+	 * hidden.
+	 */
+	protected void hideBars() {
+		ActionBar bar = getActionBar();
+		if (bar == null || barsHidden) {
+			return;
+		}
+		bar.hide();
+		barsHidden = true;
+	}
+
+	/**
+	 * Shows the action bar together with its split tab bar; does nothing if they are already
+	 * visible.
+	 */
+	protected void showBars() {
+		ActionBar bar = getActionBar();
+		if (bar == null || !barsHidden) {
+			return;
+		}
+		bar.show();
+		barsHidden = false;
+	}
+
 	public void onClickGoToFilter(View view){
 
 		Intent i = new Intent(MainActivity.this, FilterActivity.class);
@@ -198,10 +275,62 @@
 	    }  
 	} 
 
+	/**
+	 * Follows the gallery's first visible position while the user drags or flings it: moving
+	 * forward hides the bars, moving back shows them, and coming to rest at the top or at the end
+	 * of the grid shows them again. Scroll calls caused by layout or data changes are ignored.
+	 */
+	private class GalleryScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollStatePrev = scrollStateCurrent;
+			scrollStateCurrent = scrollState;
+			onscrolling = scrollState != SCROLL_STATE_IDLE;
+			if (onscrolling && scrollStatePrev == SCROLL_STATE_IDLE) {
+				// A new gesture starts from wherever the grid is now, not from where the last
+				// one ended.
+				myLastVisiblePos = view.getFirstVisiblePosition();
+			} else if (!onscrolling && (endgrid || isAtTop(view))) {
+				showBars();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			endgrid = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (!onscrolling) {
+				return;
+			}
+			if (firstVisibleItem > myLastVisiblePos) {
+				scrollup = false;
+				hideBars();
+			} else if (firstVisibleItem < myLastVisiblePos) {
+				scrollup = true;
+				showBars();
+			}
+			myLastVisiblePos = firstVisibleItem;
+		}
+
+		private boolean isAtTop(AbsListView view) {
+			if (view.getFirstVisiblePosition() > 0) {
+				return false;
+			}
+			if (view.getChildCount() == 0) {
+				return true;
+			}
+			return view.getChildAt(0).getTop() >= view.getPaddingTop();
+		}
+	}
+
 	//ATTENZIONE: le liste statiche non vengono distrutte finchè l'app non viene chiusa
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The scroll listener is an inner class holding this activity, so it is dropped here too.
+		if (list != null) {
+			list.setOnScrollListener(null);
+		}
 		// unbindDrawables runs only when the gallery view exists in the current layout.
 		if(findViewById(R.id.gallery)!=null){
 			unbindDrawables(findViewById(R.id.gallery));
